The code that copies the paper filter images from the assets into the cache is written in an outdated way. It closes its streams by hand, and only when the whole copy succeeds, so a failed copy leaves them open. Each image is also described twice, once by name and once by asset path, in separate lists that must be kept in step. Make this code clearer, so that the streams are always released and each image is stated once. The cached files, their locations, the asset locations and the logging of failed copies must stay as they are.

The copy of a paper image opens an asset stream and a file stream, pumps bytes through a 1024-byte buffer, then calls close on each stream as the last two statements of the try block. That is the old way of handling streams, and its weakness is that the close calls sit on the success path only. If read or write throws an IOException, control goes straight to a catch block that prints the trace, and neither stream is closed. If the FileOutputStream constructor throws, the asset stream is already open and stays open too.

The two catch blocks are a smaller awkwardness of the same kind. FileNotFoundException is a subclass of IOException, and both handlers do exactly the same thing, e.printStackTrace(). A single IOException handler covers both with the same output, and the separate import then has no purpose.

The third part of the problem is how the images are described. FILTER_FILE_NAME and FILTER_FILE_PATH are index-matched arrays, and every entry of the second is the matching entry of the first with "image/" in front. mFilterFilePath is a third array on the same indexes, with its length written as a literal 2. Nothing ties these together, so anyone adding a paper texture has to touch three places. With a third name and nothing else changed, index 2 is outside FILTER_FILE_PATH, and the resulting ArrayIndexOutOfBoundsException is not an IOException, so neither handler catches it.

I keep the name as the single fact about an image. The asset path becomes FILTER_ASSET_DIR plus the name, and the result array takes its length from FILTER_FILE_NAME. The names are already written like constants but declared as instance fields, so I make them static final while I am there. They are private, so nothing outside the class can depend on the difference.

For the streams I use try-with-resources, in a small private method, copyFilterAsset, that takes the file name and the target file. Adding a finally block to the present code would also release the streams, but it needs null checks and a nested try around each close, which is more of the same hand-written bookkeeping. Files.copy would be shorter still, but on Android java.nio.file only arrives with API 26, and I do not want to tie a texture copy to that. Try-with-resources itself relies on suppressed exceptions, which the platform has from API 19, so the minimum version of the build still has to be checked; it is probably high enough or covered by desugaring.

Take the first image as an example. Today the name is "vi_pattern_paper01.png" and the asset opened is "image/vi_pattern_paper01.png", read from the second array. With the new lines the name is the same and FILTER_ASSET_DIR + fileName gives the same "image/vi_pattern_paper01.png". If the image were 2500 bytes and each read filled the buffer where it could, both forms would write 1024, 1024 and 452 bytes and stop when read returns -1. The target file is still built by the same String.format call, so the cached path does not move.

Now take a read that fails after the first 1024 bytes. Under the present lines the exception skips both close calls, the trace is printed, and two open streams are left for the garbage collector. Under the new lines the output stream is closed, then the input stream, and only then does the handler print the trace. In both cases the method goes on to store tempFile.getPath() in mFilterFilePath, because the failure never leaves the copy step.

The closing order does change: today the input closes first on success, and the new form closes the output first. The two streams are independent, so this has no effect on the file. If closing a stream fails after an earlier failure, the printed trace carries the second one as suppressed, which is extra detail and nothing else.

One thing I deliberately leave alone is what a broken copy leaves behind. In the example above a 1024-byte file remains, and since the copy only happens when tempFile does not exist, a later run accepts it as it is. That holds before and after. Deleting the remnant would be a change in behaviour, and it deserves its own decision instead of arriving inside a tidy-up. The String.format path stays for a similar reason: building it from a parent File would give a different path if the external cache directory were null.

UiScreenManager only constructs the layer and calls setSeekBar, saveOriginalData and changeFilterImage, so none of its calls are affected. A test should pin down that both names end up in the cache directory with the same bytes as their assets, that an existing cache file is not overwritten, and that a stream failing partway through is closed while no exception reaches the caller.

@@ -19,7 +19,6 @@
 import com.privenex.office.evengine.EV;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,17 +27,19 @@
  * 화면 필터를 추가하기 위한 layer
  */
 class UiScreenFilterLayer implements FilterValueListener {
-    private final String[] FILTER_FILE_NAME
+    private static final String[] FILTER_FILE_NAME
             = {"vi_pattern_paper01.png", "vi_pattern_paper02.png"};
-    private final String[] FILTER_FILE_PATH
-            = {"image/vi_pattern_paper01.png", "image/vi_pattern_paper02.png"};
-    private final String FILTER_PATH = "po_android_filter";
+    /**
+     * Asset folder that holds the paper images under the names in FILTER_FILE_NAME.
+     */
+    private static final String FILTER_ASSET_DIR = "image/";
+    private static final String FILTER_PATH = "po_android_filter";
     private Activity mActivity;
     /**
      * Cache paths of the copied paper images, filled by prepareFilter at the same indexes as
      * FILTER_FILE_NAME.
      */
-    private String[] mFilterFilePath = new String[2];
+    private String[] mFilterFilePath = new String[FILTER_FILE_NAME.length];
     private View mLayer;
     private UiScreenBrightSeekBar mSeekBar;
     /**
@@ -73,28 +74,32 @@
             File tempFile = new File(String.format("%s/%s", mActivity.getExternalCacheDir(), FILTER_FILE_NAME[i]));
 
             if (!tempFile.exists()) {
-                try {
-                    InputStream inputStream = mActivity.getResources().getAssets().open(FILTER_FILE_PATH[i]);
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-
-                    final byte[] buffer = new byte[1024];
-                    int numRead;
-                    while ((numRead = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, numRead);
-                    }
-                    inputStream.close();
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                copyFilterAsset(FILTER_FILE_NAME[i], tempFile);
             }
             mFilterFilePath[i] = tempFile.getPath();
         }
 
         File filterDir = new File(mActivity.getExternalCacheDir(), FILTER_PATH);
         filterDir.mkdirs();
+    }
+
+    /**
+     * Copies one paper image from the assets into the given cache file. Both streams are closed
+     * whether or not the copy succeeds. An I/O failure is logged and not passed on, and whatever
+     * was written until then stays in the file.
+     */
+    private void copyFilterAsset(String fileName, File target) {
+        try (InputStream inputStream
+                     = mActivity.getResources().getAssets().open(FILTER_ASSET_DIR + fileName);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[1024];
+            int numRead;
+            while ((numRead = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, numRead);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     void saveOriginalData() {
